OrderDetailClickDispatcher accepts any index, target and argument when it is built, and only casts them when the view is clicked. A wrong pairing therefore surfaces as a ClassCastException long after the listener was wired up, far from the code that made the mistake. Any index above 12 or below 0 also silently falls through to the bannerview handler, so a typo in the index cannot be told apart from a real banner click. Construction should reject unknown indices and mismatched objects straight away, with a message that names the index and the expected types.

Today the constructor stores `idx`, `t` and `arg` without looking at them. All type knowledge lives in the casts inside `onClick`. If index 7 is paired with something other than a String argument, nothing happens until a user taps the view. Then the cast to String throws, and the stack trace points at `onClick` rather than at the code that built the listener. The header comment admits this openly: nothing is checked at construction.

The index itself has a second weakness. The switch lists 0 to 12 explicitly and sends everything else to `default`, which casts to the bannerview types. Index 13 is the real banner branch, but 14, 99 and -1 land there too. A wrong index paired with the wrong objects yields a confusing cast failure. A wrong index paired with banner objects by accident simply runs the banner handler.

The fix is to make each branch's expected types data the constructor can check. I want two parallel tables of `Class<?>`, one for targets and one for arguments, indexed by `dispatchIndex`. Their entries copy exactly the types the casts in `onClick` use: `BaseOrderDetailAty` with `BaseOrderDetailAty.OnBackClickListener` at 0, the three `Companion.Builder` types at 3 to 5, `UnsavedChangesHandler` with `DispatchingSupplierWithFlag` at 6, and `com.zhpan.bannerview.c` with `com.zhpan.bannerview.d_2` at 13. The table length then also defines the valid index range, so the range check and the type check come from one source.

I considered a long switch in the constructor that mirrors `onClick` and does `instanceof` tests. That would double the number of places that list the types, and the two switches could drift apart without anyone noticing. With tables, the constructor is a bounds check plus two `isInstance` calls, and adding a branch means adding one entry to each table next to the new case. I also considered a factory method per branch, which would give compile-time typing. But it would change how every call site constructs the listener. The point here is to keep the existing constructor and make it fail fast.

`isInstance` should match cast semantics exactly. A subclass of `WholesaleGoodsDetailActivity` passes, just as it passes the cast. An implementation of the `UnsavedChangesHandler` interface passes for index 6 even though the static handler belongs to `SettingCategoryFragment`. Null is the one subtle case. Casting null succeeds in Java, so a caller that passes a null argument today reaches the handler without error, and the handler decides what to do with it. Rejecting null would be a behaviour change the task does not ask for, so the type check skips null values.

`onClick` also changes. Index 13 becomes an explicit `case 13` that calls the bannerview handler as `default` does now. `default` then throws an IllegalStateException. Since `dispatchIndex` is final and the constructor rejects anything outside the table, that branch is unreachable. It stays only as a guard if a table entry is ever added without a matching case.

A concrete comparison shows the difference. `new OrderDetailClickDispatcher(7, activity, 42)` constructs fine today. The first click then throws ClassCastException because an Integer cannot be cast to String. With the new constructor, the call itself throws IllegalArgumentException with the message "Dispatch index 7 needs argument of type java.lang.String but got java.lang.Integer".

A second example is `new OrderDetailClickDispatcher(14, bannerC, bannerD)`. It constructs today and, on click, runs `com.zhpan.bannerview.c.a` through `default`. Under the new code it throws at construction with "Unknown dispatch index 14, expected 0 to 13". The same call with index 13 keeps working and reaches the same handler through the new explicit case.

The messages use `Class.getName()` on both sides, so nested types show as their binary names, with `$`. That is fine for a developer-facing exception. The upper bound in the range message is computed from the table length, so it cannot go stale when a branch is added.

The header comment and the field comments must change with the behaviour. The header currently states that nothing is checked and that every index beyond 12 uses the final branch. The `dispatchIndex` doc should now say the index is validated. The comment in `default` about reaching it for negatives becomes false and gives way to one saying the branch is only reached if a table entry is added without a matching case. The argument field's list of possible types stays as it is, though it leaves out `DispatchingSupplierWithFlag` and `com.zhpan.bannerview.d_2`.

Tests should cover several points. Every index 0 to 13 must accept a matching target and argument, including subclass instances and null values. Indices -1 and 14 must throw IllegalArgumentException with the range message. A mismatched target and a mismatched argument must each throw with a message naming the index, the role and both type names. Index 13 must still invoke the bannerview handler on click. A simple structural test that both tables have the same length would also catch a branch added to only one of them.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener class. The constructor
  * records a branch index, a target and an argument, and onClick hands all three plus the clicked
- * view to the static handler that the index selects. Nothing is checked at construction: target
- * and argument are cast inside onClick, so an index paired with objects of the wrong types throws
- * ClassCastException only when the view is clicked. Branches 0 to 12 are explicit, and every other
- * index uses the final branch.
+ * view to the static handler that the index selects. The constructor checks the index against the
+ * known branches 0 to 13 and checks that target and argument are instances of the types that
+ * branch casts them to, so a wrong pairing throws IllegalArgumentException where the listener is
+ * built instead of ClassCastException when the view is clicked. Null values pass the check, as
+ * they pass the casts.
  */
 package com.garsavel.merchantassistant.base.orderdetail;
 
@@ -33,8 +34,47 @@
 public final class OrderDetailClickDispatcher implements View.OnClickListener {
 
     /**
-     * Fixed for the life of the listener; it alone decides which handler runs and which types
-     * target and argument must have.
+     * Expected target type for each dispatch index; must list the same types onClick casts to
+     * and stay the same length as ARGUMENT_TYPES.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseOrderDetailAty.class,
+            BaseOrderListAty.class,
+            SingleSelectCheckBoxGroup.class,
+            ItemClickHeaderView.Companion.Builder.class,
+            ItemSingleSelectHeaderView.Companion.Builder.class,
+            ItemTitleHeaderView.Companion.Builder.class,
+            UnsavedChangesHandler.class,
+            WholesaleGoodsDetailActivity.class,
+            ShelvesInventoryDetailAty.class,
+            ShelvesQuickInventoryDetailAty.class,
+            WmsProcurementStorageDetailAty.class,
+            SaveView.class,
+            ConvertHelper.class,
+            com.zhpan.bannerview.c.class,
+    };
+
+    /** Expected argument type for each dispatch index, parallel to TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            BaseOrderDetailAty.OnBackClickListener.class,
+            View.class,
+            CheckBox.class,
+            ItemClickHeaderView.class,
+            ItemSingleSelectHeaderView.class,
+            ItemTitleHeaderView.class,
+            DispatchingSupplierWithFlag.class,
+            String.class,
+            DetailBean.class,
+            DetailBean.class,
+            DetailBean.class,
+            View.OnClickListener.class,
+            DetailBean.class,
+            com.zhpan.bannerview.d_2.class,
+    };
+
+    /**
+     * Fixed for the life of the listener and validated at construction; it alone decides which
+     * handler runs and which types target and argument must have.
      */
     public final int dispatchIndex;
     public final Object target;
@@ -45,9 +85,22 @@
     public final Object argument;
 
     public OrderDetailClickDispatcher(int idx, Object t, Object arg) {
+        if (idx < 0 || idx >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch index " + idx
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType("target", idx, TARGET_TYPES[idx], t);
+        checkType("argument", idx, ARGUMENT_TYPES[idx], arg);
         this.dispatchIndex = idx;
         this.target = t;
         this.argument = arg;
+    }
+
+    private static void checkType(String role, int idx, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch index " + idx + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,11 +153,13 @@
             case 12:
                 ConvertHelper.onErrorMsgClick((ConvertHelper) target, (DetailBean) argument, v);
                 break;
-            default:
-                // Reached for 13 and any other unlisted index, including negatives, with target
-                // and argument cast to the bannerview types.
+            case 13:
                 com.zhpan.bannerview.c.a((com.zhpan.bannerview.c) target, (com.zhpan.bannerview.d_2) argument, v);
                 break;
+            default:
+                // The constructor rejects every index outside the type tables, so this is only
+                // reached if a table entry is added without a matching case.
+                throw new IllegalStateException("No handler for dispatch index " + dispatchIndex);
         }
     }
 }
